The project list is loaded once when the screen opens and never again. When a user taps a project, works in the bug management screen and comes back, the list still shows what it showed before. Pull refresh is switched off, so the only way to see current data is to close and reopen the screen, which also throws the user back to the top. Coming back from a project should reload the list automatically. The user should land at roughly the same scroll position, and the first opening should not send a second request.

Today onCreate reads user_id and token from the ZetaData preferences and calls loadData exactly once. loadData builds the presenter lazily and sends the request, and onRequestComplete builds a fresh MyProjectCenterActivityListAdapter from the returned list. Pull refresh and load-more are both disabled on the XListView, and onRefresh and onLoadMore are empty. So after the first successful response nothing ever asks the server again while the activity lives.

The one path that leaves this screen and usually comes back is onItemClick. It starts the bug management screen for the tapped project's work id and log url. That screen is where a user is likely to change something that the project list reflects. When the user presses back, the activity resumes with the old list. That is the gap I want to close.

I want the reload to follow a visit to the project screen, not every resume. Reloading on every onResume would send a second request right after the one onCreate starts, because onResume always follows onCreate. It would also reload after trivial interruptions such as the screen turning off. So I keep a boolean field, mNeedReload. onItemClick sets it just before calling IntentUtils.startBugManageActivity, and a new onResume override checks it. When the flag is set, onResume clears it, records the scroll position and calls loadData. When it is not set, onResume only calls super.onResume. That is also what happens on the first opening, so the first opening still sends exactly one request.

I considered turning on pull refresh instead, since the XListView already has the listener wired and onRefresh sits empty. That would mean ending the refresh header animation through widget methods the activity does not use anywhere today. It would also still leave the list stale until the user thinks to pull. Reloading on return solves the actual situation without leaning on any new widget behaviour, so I leave the pull settings as they are. The comment in onCreate about the list being filled by the request from loadData stays accurate, since every reload still goes through loadData.

The scroll position is the second half. onRequestComplete replaces the adapter with a new one on every success, and setting a new adapter puts a ListView back at the top. Users who scrolled down to a project and came back would lose their place on every return. So before loadData, a saveListPosition helper stores mlistview.getFirstVisiblePosition() in mSavedPosition. It also stores the top offset of the first child view in mSavedTop, or 0 when there is no child yet. The XListView is used with setAdapter and setOnItemClickListener like an ordinary ListView, and it is probably a ListView subclass. So getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are available on it.

After a successful response sets the new adapter, a restoreListPosition helper applies the saved values with setSelectionFromTop. mSavedPosition starts at -1 and is put back to -1 at the end of onRequestComplete, whether the response succeeded or not. So a position is applied only to the response of the reload that saved it, and never leaks into a later one. The first load never saves anything, so it still shows the list from the top exactly as before.

The new list may be shorter than the old one, because a project may have disappeared. In that case the saved position is clamped to getCount() - 1. getCount probably includes the header and footer rows the XListView adds, but getFirstVisiblePosition counts in the same position space, so clamping against it is consistent. If getCount is 0 the helper does nothing, instead of passing -1 to setSelectionFromTop.

Failures need a decision too. Today a response that is not a WorkCenterModel with code 200 simply leaves the list as it was. On the first load that means empty. On a reload it now means the user keeps the previous list and the previous scroll position, because the adapter is not replaced. I think that is the right outcome, and I rewrite the javadoc on onRequestComplete to say so. The old wording only fitted a first load.

mlist is replaced only together with the adapter, so onItemClick still reads the same data the rows show, and the position - 1 indexing is unaffected. The class comment at the top describes the screen's flow. I extend it by a sentence saying that coming back from the bug management screen reloads the list and keeps the scroll position. I also adjust the comment in onItemClick so it mentions the flag.

Here is a concrete case. Suppose the first response holds 8 projects. The user scrolls until getFirstVisiblePosition is 5 and the first visible child sits at top -12, then taps a row and comes back. Under the present lines nothing happens on return, and the list still shows the 8 old entries. Under the new lines onResume finds mNeedReload true, saves 5 and -12, and calls loadData. If the reply again holds 8 projects, setSelectionFromTop(5, -12) puts the user back where they were. If the reply holds only 2 projects and the list reports, say, 4 rows including header and footer, the position is clamped to 3.

A second case is the first opening. onCreate calls loadData, then onResume runs with mNeedReload false and does nothing extra. The response arrives with mSavedPosition at -1, so restoreListPosition returns at once. The outcome is identical to today: one request, list at the top.

Configuration changes recreate the activity. The new instance starts with mNeedReload false but loads in onCreate anyway, so no state needs saving across them. onResume is protected in Activity. I declare the override as protected too, which works as long as BaseStateLoadingActivity keeps the usual visibility, as it very probably does. Nothing callers rely on changes. IntentUtils still starts the activity with a plain intent, and the test that navigates to it sees the same first load.

A test should pin down three things. Resuming right after creation sends exactly one request. Returning after an item click sends a second request with the same user_id and token. A successful reload restores the saved first visible position, clamped when the new list is shorter. A failed reload should leave the old adapter in place, and the next successful load should restore the position saved just before that load.

@@ -3,7 +3,8 @@
  * refresh and load-more, reads user_id and token from the ZetaData preferences and then calls
  * loadData. loadData hands those two values to a WorkCenterPresenter, and the reply arrives in
  * onRequestComplete, which fills the list. Tapping a row opens the bug management screen for that
- * project's work id and log url, and the close icon finishes the activity.
+ * project's work id and log url, and the close icon finishes the activity. Coming back from that
+ * screen reloads the list and keeps the scroll position the user left it at.
  */
 package com.zt.zeta.view.Personal;
 
@@ -42,6 +43,11 @@
     private MyProjectCenterActivityListAdapter myProjectCenterActivityListAdapter;
     private String user_id,token;
     private List<WorkCenterModel.DataBean> mlist;
+    // Set when a row opens the bug management screen, so the list is reloaded on return.
+    private boolean mNeedReload;
+    // Scroll position saved before a reload; -1 means nothing is waiting to be restored.
+    private int mSavedPosition = -1;
+    private int mSavedTop;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_center);
@@ -61,6 +67,27 @@
         user_id=sp.getString("user_id","");
         token=sp.getString("token","");
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a project reloads; the first resume after onCreate does not, so the
+        // first opening still sends a single request.
+        if (mNeedReload) {
+            mNeedReload = false;
+            saveListPosition();
+            loadData();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the rebuilt adapter can show the same spot.
+     */
+    private void saveListPosition() {
+        mSavedPosition = mlistview.getFirstVisiblePosition();
+        View first = mlistview.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
     }
 
     private void initview() {
@@ -100,7 +127,9 @@
     }
     /**
      * The adapter and the row click listener are attached only after a WorkCenterModel with code
-     * 200 arrives; on any other response the list stays empty.
+     * 200 arrives; on any other response the list keeps what it already shows, which is nothing
+     * before the first success. A scroll position saved before a reload is applied to the new
+     * adapter and then dropped either way.
      */
     @Override
     public void onRequestComplete(BaseData data) {
@@ -110,8 +139,20 @@
             myProjectCenterActivityListAdapter=new MyProjectCenterActivityListAdapter(getContext(), mlist);
             mlistview.setAdapter(myProjectCenterActivityListAdapter);
             mlistview.setOnItemClickListener(this);
+            restoreListPosition();
         }
+        mSavedPosition = -1;
+    }
 
+    /**
+     * Moves the list back to the saved row, clamped to the last row when the new list is shorter.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition < 0 || mlistview.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, mlistview.getCount() - 1);
+        mlistview.setSelectionFromTop(position, mSavedTop);
     }
 
     /**
@@ -132,7 +173,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // The list position is one past the data index, so position 1 reads mlist.get(0); mlist is
-       // set, and this listener attached, only after a successful response.
+       // set, and this listener attached, only after a successful response. The flag makes
+       // onResume reload the list when the user comes back from the project.
+       mNeedReload = true;
        IntentUtils.startBugManageActivity(getContext(),mlist.get(position-1).getWork_id(),mlist.get(position-1).getLog_url());
     }
 
